The page the viewer opens on should behave the same at every index. Today, opening on the first page never announces its SKU, while later pages do. An opening video past the first page gets its play event at once, probably before it can react; a first-page video gets it after 2000 ms, even if the user has already swiped on or closed the screen. Out-of-range positions can show "4/1", and an empty image list crashes. Wanted: the nearest valid page, its SKU announced, the two-second start only while that page is still current, and no counter or name without pages.

The weakness is that the opening page has two different setups depending on its index. When position is above 0, setCurrentItem runs with the page listener already registered, so onPageSelected does everything: counter, name, SKU event, play event. When position is 0, no selection callback arrives, and init imitates part of that work by hand. The imitation covers the counter and the name, adds its own delayed play event, and leaves out the SKU event entirely. So a viewer opened on index 2 announces its SKU and one opened on index 0 does not, although swiping back to index 0 later does announce it.

The play event differs in the other direction. For index 0 it waits 2000 ms. For any later index it is posted synchronously from inside init, while the pager has only just received its adapter and has not been laid out. At that moment the page fragments probably do not exist, so a VideoFragment at index 2 is probably not yet listening for BOFANG plus 2. The delay for index 0 looks like an answer to precisely that, just never applied to the other indexes.

The delayed block has a flaw of its own. It reads the position captured when init ran and never asks where the user is now. Take five entries with a video first and position 0. If the user swipes to index 2 after one second, the counter reads "3/5", and a second later BOFANG plus 0 is still posted, so the first video probably starts playing behind the visible page. Under the new code the swipe removes the pending start, and the counter still reads "3/5".

Range handling is the third gap. Take a single video with position 3. Today the hand-written setup writes "4/1" and finds no name at index 3. ViewPager then clamps the request to 0, which is already current, so no callback corrects the label, and nothing starts the video because the delayed branch only runs for a position of 0 or less. With the change the opening index becomes 0, the label reads "1/1", the first name and SKU are used, and the delayed start is scheduled.

An empty but non-null images list is worse. The label says "1/0", and after two seconds images?.get(position) reads index 0 of an empty list and throws. A negative position with real images reaches the same kind of failure, since get(-1) is also out of bounds. Both come from the raw extra being used as an index without being compared with the number of pages.

I want one routine that makes a page current, used for the opening page and for every later selection. showPage records currentPosition, writes the counter, shows or hides the name, and posts EVENT_SKUID when there is an id. Playing stays outside it, because timing is the one real difference between the cases: a page reached by swiping gets its event immediately, and the opening page has to wait until it has had time to appear.

The routine needs the names, the ids and the video check, which today are locals of init. I prefer one small entry per URL, built in the loop that already creates the fragments, over promoting three nullable lists to fields. It keeps the kind of page, its name and its SKU id at one index, and FileUtils.isVideoFile is asked once per URL instead of again on every selection. Names and ids are still fetched with getOrNull, so lists shorter than images keep hiding the label or skipping the event.

The obvious smaller fix would be to call the listener's onPageSelected by hand for index 0. That would close the SKU gap, but it would post the play event synchronously during init, which is the very behaviour I distrust for the later indexes. Adding a position check to the delayed lambda alone would stop the stray start, yet leave an opening video at index 2 with its premature event and the range problem untouched.

Instead I attach the adapter and select the opening page before registering the listener. The initial setCurrentItem then triggers no callback of ours at any index, and init calls showPage itself exactly once. This also avoids a flag meaning "still opening" inside onPageSelected. The order of the adapter and the listener does not otherwise matter for ViewPager, since later swipes reach whatever listeners are registered by then.

For the delay I keep a single Runnable, so that it can be removed by identity. Removing it on any selection is better than only comparing positions when it fires: someone who swipes away and returns within two seconds gets the immediate event on return, and a plain position check would then pass and post a second one. The Runnable reads currentPosition, which is still the opening index whenever it survives that long, and it posts nothing once the activity is finishing or destroyed. Without that last condition, a viewer closed and reopened quickly could have its first video started by the previous screen's leftover event.

The delayed event keeps its present form, without a data value, and the event for later selections keeps "11111". An opening video past index 0 therefore moves from the second form to the first as well as from immediate to delayed. VideoFragment probably looks only at the code, given that the first page already relies on the event without data, but that deserves a check before merging.

With no pages there is nothing to count, so showPage hides both the counter and the name and returns. The clamp has to cope with that case too: coerceIn(0, size - 1) would throw on an empty list because its range is reversed, so I cap at the last index first and then raise to 0. The opening index is then 0, the lookup yields nothing, and no start is scheduled.

Two comments stop being true and have to move with the code. The one on currentPosition says only onPageSelected updates it, whereas showPage now sets it for the opening page as well; the value for the first page is still 0, as the permission forwarding presumably expects. The one above the fragment loop says play events are posted below, while one of them now lives in a property above. The explanation of why the first page is set up by hand goes away along with the duplicate it justified.

Tests should pin down the opening page first: with five entries, positions 0 and 2 each give one SKU event, the matching counter, and for a video one play event only after 2000 ms. Then come the swipe away before the delay, the swipe away and back, which must give exactly one play event for the first page, and closing early, which must give none. Finally position 3 with one image should read "1/1", position -1 with five should read "1/5", and an empty list should show neither label nor throw after the delay.

@@ -40,10 +40,26 @@
     val fragments = mutableListOf<Fragment>()
 
     /**
-     * Only onPageSelected updates this, which leaves it at 0 when the screen opens on the first
-     * page, matching the page shown.
+     * Set by showPage, both for the page the screen opens on and for every page selected later.
      */
     var currentPosition = 0
+
+    /**
+     * What the screen shows and posts for each entry of fragments, at the same index.
+     */
+    private class Page(val isVideo: Boolean, val name: String?, val skuId: String?)
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * Delayed start of an opening video. Selecting any page removes it, and it does nothing once
+     * the screen is closing.
+     */
+    private val playOpeningVideo = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            EventBusUtil.post(MessageEvent(VideoFragment.BOFANG + currentPosition))
+        }
+    }
+
     /**
      * A value of 1 removes the stretch footer and turns off pull-to-close in onRefresh.
      */
@@ -86,14 +102,24 @@
             }
         }
         // Each video page gets its index, the same number combined with VideoFragment.BOFANG when
-        // play events are posted below.
+        // play events are posted.
         images?.forEachIndexed { index, item ->
-            if (FileUtils.isVideoFile(this,item)) {
+            val isVideo = FileUtils.isVideoFile(this,item)
+            pages.add(Page(isVideo, skuNames?.getOrNull(index), skuIds?.getOrNull(index)))
+            if (isVideo) {
                 fragments.add(VideoFragment.newInstance(index,item))
             } else {
                 fragments.add(BigImageFragment.newInstance(item))
             }
 
+        }
+
+        // The opening page is selected before the listener is registered, so onPageSelected never
+        // fires for it and every opening index is set up the same way below.
+        val openingPosition = position.coerceAtMost(pages.size - 1).coerceAtLeast(0)
+        binding.viewpager.adapter = adapter
+        if (openingPosition > 0) {
+            binding.viewpager.setCurrentItem(openingPosition, false)
         }
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -108,31 +134,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The counter is 1-based: selecting index 2 of 5 pages shows "3/5".
-                binding.pos.text = "${position + 1}/${fragments.size}"
-                currentPosition = position
-                // getOrNull means a name list shorter than the image list hides the label instead
-                // of throwing.
-                val name = skuNames?.getOrNull(position)
-                if (name.isNullOrEmpty()) {
-                    binding.name.visibility = View.GONE
-                } else {
-                    binding.name.text = name
-                    binding.name.visibility = View.VISIBLE
-                }
-
-                val skuId = skuIds?.getOrNull(position)
-                if (!skuId.isNullOrEmpty()) {
-                    EventBusUtil.post(
-                        MessageEvent(
-                            code = Constants.EVENT_SKUID,
-                            data = skuId
-                        )
-                    )
-                }
+                // The user has moved on, so a pending start of the opening video is dropped.
+                binding.root.removeCallbacks(playOpeningVideo)
+                showPage(position)
                 // Selecting a video page posts an event whose code combines BOFANG with that
                 // page's index.
-                if (FileUtils.isVideoFile(this@NewBigImageActivity,images?.get(position))) {
+                if (pages[position].isVideo) {
                     EventBusUtil.post(MessageEvent(VideoFragment.BOFANG + position, data="11111"))
                 }
 
@@ -140,36 +147,18 @@
 
         })
 
-        binding.viewpager.adapter = adapter
         binding.viewpager.setOnStretchListener(this)
 
-        // The starting page is set up by hand because onPageSelected doesn't fire for index 0,
-        // which is already current; for later positions setCurrentItem below fires it and
-        // overwrites these values.
-        binding.pos.text = "${position + 1}/${fragments.size}"
-
-        val name = skuNames?.getOrNull(position)
-        if (name.isNullOrEmpty()) {
-            binding.name.visibility = View.GONE
-        } else {
-            binding.name.text = name
-            binding.name.visibility = View.VISIBLE
-        }
+        showPage(openingPosition)
 
         binding.image.setOnClickListener {
             finish()
         }
 
-        // Because page 0 gets no onPageSelected, a video there is started by an event posted 2000
-        // ms later, without the data value the listener sends.
-        if (position > 0) {
-            binding.viewpager.setCurrentItem(position, false)
-        } else {
-            binding.root.postDelayed({
-                if (FileUtils.isVideoFile(this@NewBigImageActivity,images?.get(position))) {
-                    EventBusUtil.post(MessageEvent(VideoFragment.BOFANG + position))
-                }
-            }, 2000)
+        // An opening video is started by an event posted 2000 ms later, which gives its page time
+        // to appear; the event lacks the data value the listener sends.
+        if (pages.getOrNull(openingPosition)?.isVideo == true) {
+            binding.root.postDelayed(playOpeningVideo, 2000)
         }
 
 
@@ -177,6 +166,31 @@
         // torn down.
         binding.viewpager.offscreenPageLimit = fragments.size
 
+    }
+
+    /**
+     * Makes the page at position current: counter, SKU name and SKU event. Without any pages the
+     * counter and the name are hidden.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
+        val page = pages.getOrNull(position)
+        if (page == null) {
+            binding.pos.visibility = View.GONE
+            binding.name.visibility = View.GONE
+            return
+        }
+        // The counter is 1-based: index 2 of 5 pages shows "3/5".
+        binding.pos.text = "${position + 1}/${pages.size}"
+        if (page.name.isNullOrEmpty()) {
+            binding.name.visibility = View.GONE
+        } else {
+            binding.name.text = page.name
+            binding.name.visibility = View.VISIBLE
+        }
+        if (!page.skuId.isNullOrEmpty()) {
+            EventBusUtil.post(MessageEvent(code = Constants.EVENT_SKUID, data = page.skuId))
+        }
     }
 
     override fun onRelease(direction: Int) {
